Closing the progress overlay hides it but ignores the animation playing inside. A looping upload animation is never told to stop, and if a check or failure animation is playing, its dismiss callback does not run at the close; it waits for an animation nobody can see. When another animation takes over instead, that callback can be lost altogether.

A new message should stop whatever is playing. The callback of an interrupted check or failure should run exactly once, the next time the overlay is hidden, before the callback of whatever hides it. Uninterrupted animations should behave as now.

The handler starts animations but keeps no record of them. Each message that plays something builds an AnimationDrawable, puts it in the image view, calls start() and forgets it. A check or failure callback goes to the ProgressFrameDrawable constructor and from then on lives only inside that drawable. When the next message arrives, the handler cannot tell that something is still playing, or that someone is still waiting to be told it has finished.

The clearest case is an immediate close. By the class comment, any what other than the three known ids hides the overlay at once. dismissProgressView sets activity_progress to GONE and notifies the callback it was given, and that is all. Hiding a parent view is not the same as stopping a drawable in one of its children: depending on the platform version, the drawable either keeps advancing frames out of sight or is parked. For the upload animation that is wasted work. For a check or failure it also means the callback does not run at the close, although the overlay it was waiting on has gone.

Suppose a check message carrying callback A is playing and a message with what 0 and callback B arrives. Today the overlay is hidden and B runs straight away, while A is left to the hidden drawable, which notifies it when it ends, if it gets that far. A caller that continues its work in A is held up for no visible reason. What I want is for the close to hide the overlay, then run A, then B, with nothing left to fire afterwards.

The second case is replacement. With check A still playing, an uploading message puts a new drawable into the image view. ImageView detaches the outgoing drawable and unschedules it, so a drawable that finds its end by stepping through frames never reaches it, and A probably never runs. If a plain close follows with no callback of its own, today nothing in the handler remembers A. With the new behaviour A is kept while the upload animation plays and runs once when that close hides the overlay.

I could run the interrupted callback the moment its animation is replaced, but that breaks a promise made on dismissProgressView: the overlay is hidden before the callback is notified, so the callback sees it gone. During a replacement the overlay may well be staying up. Hiding it briefly just to keep that promise would be worse, since a following check or failure might then play in a hidden overlay. Holding the callback until the overlay is really hidden keeps the promise and loses nobody.

So the handler needs three pieces of state: the running animation, the callback that belongs to it, and a list of callbacks whose animations were cut short. A list rather than a single slot matters because several results can be interrupted in a row before anything closes the overlay, for example a check replaced by a failure replaced by an upload. Arrival order is the natural order to notify them in, and the callback handed to dismissProgressView comes last because it belongs to whatever finally hid the overlay.

The interruption belongs in one spot, right after the image view is found and before the message is interpreted. Every kind of message that gets past that check then treats the previous animation the same way, and the closing path needs no special case. A message dropped because there is no image view still changes nothing. The stop also has to come before the new drawable is installed, while the old one is still attached and can unschedule itself.

The normal ending needs care so that a callback is not run twice. ProgressFrameDrawable calls owner.dismissProgressView with its own payload when it finishes, so that method clears the running animation and its callback instead of moving them to the interrupted list. The payload then runs once, through the parameter. Its signature stays as it is, so that call still compiles and an uninterrupted check notifies exactly as before.

The two branches that install and start a drawable differ only in the wrapping, so I can record the result callback in the check or failure branch and share the rest. The animation is recorded before start(), so that an ending reported during start() would find the state in place rather than have it overwritten afterwards. A callback attached to an uploading message is not run today, and I leave that alone.

Inside dismissProgressView I copy the interrupted callbacks into a local list and clear the field before notifying anyone. If a callback leads back into the handler, it cannot disturb the loop or be notified a second time. One thing still has to be checked: that stop() really halts a ProgressFrameDrawable without reporting an ending. It is an AnimationDrawable, so that is probably so, but an independent timer inside it would need its own attention.

Tests should pin down four sequences: check A then 0 with B gives A then B, each once, with the overlay already hidden; check A, uploading, then 0 gives A once at the close and not before; uploading then 0 leaves the upload drawable not running; and an uninterrupted check still notifies once at its end. A check with a null callback that is interrupted should add nothing and fail nowhere.

@@ -3,7 +3,9 @@
  * whose obj is an optional DismissCallback. The uploading id shows the overlay and starts that
  * animation. The check and failure ids play once through a ProgressFrameDrawable, which hides the
  * overlay and runs the callback when it ends. Any other what, such as the 0 that removeProgress
- * sends, hides the overlay at once.
+ * sends, hides the overlay at once. A message that arrives while an animation is playing stops that
+ * animation; the callback of a check or failure cut short this way runs the next time the overlay
+ * is hidden.
  */
 package com.ixriren.bizbox.next.tab.core.activity;
 
@@ -13,11 +15,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixriren.bizbox.next.tab.R;
 import com.ixriren.bizbox.next.tab.dialog.CircleProgressDialog.DismissCallback;
 
 class ProgressHandler extends Handler {
     final SlidingContentActivity activity;
+    // The animation playing in the overlay, or null when none is playing.
+    private AnimationDrawable runningAnimation;
+    // The callback that runs when runningAnimation ends; null while the uploading animation plays.
+    private DismissCallback runningCallback;
+    // Callbacks of check and failure animations that were cut short, in order of arrival.
+    private final List<DismissCallback> interruptedCallbacks = new ArrayList<DismissCallback>();
     
     ProgressHandler(SlidingContentActivity activity) {
         this.activity = activity;
@@ -30,6 +41,9 @@
         if (progressImageView == null) {
             return;
         }
+
+        // Has to happen while the old drawable is still attached to the image view.
+        interruptAnimation();
 
         boolean isCheckOrFailure = true;
         // Holds the resource id passed to getDrawable below, or 0, which means close immediately.
@@ -66,25 +80,49 @@
         
         if (isCheckOrFailure) {
             drawable = new ProgressFrameDrawable(this, drawable, dismissCallback);
-            progressImageView.setImageDrawable(drawable);
-            drawable.start();
+            runningCallback = dismissCallback;
         }
         
-        else {
-            progressImageView.setImageDrawable(drawable);
-            drawable.start();
-        }
+        // Recorded before the start, so that dismissProgressView always finds it in place.
+        runningAnimation = drawable;
+        progressImageView.setImageDrawable(drawable);
+        drawable.start();
         
     }
 
     /**
-     * The overlay is hidden before the callback is notified, so the callback sees it gone; a null
-     * callback is allowed.
+     * Stops the animation that is playing, if any. Its callback is not run here, because the
+     * overlay may stay visible; it is kept until dismissProgressView hides the overlay.
+     */
+    private void interruptAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        runningAnimation.stop();
+        runningAnimation = null;
+        if (runningCallback != null) {
+            interruptedCallbacks.add(runningCallback);
+            runningCallback = null;
+        }
+    }
+
+    /**
+     * The overlay is hidden before any callback is notified, so the callbacks see it gone. Those of
+     * interrupted animations run first, then the given one; a null callback is allowed.
      */
     final void dismissProgressView(final DismissCallback dismissCallback) {
+        // An animation that ended by itself passes its own callback in, so it is not kept here.
+        runningAnimation = null;
+        runningCallback = null;
         activity.findViewById(R.id.activity_progress).setVisibility(View.GONE);
+
+        List<DismissCallback> callbacks = new ArrayList<DismissCallback>(interruptedCallbacks);
+        interruptedCallbacks.clear();
         if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+            callbacks.add(dismissCallback);
+        }
+        for (DismissCallback callback : callbacks) {
+            callback.onDismissed();
         }
     }
 
